Text in a right arrow is laid out from part-way along the shaft to the tip, so it can spill past the slanted head while shaft space goes unused. Callers should be able to ask for text that stays inside the arrow, with today's layout remaining the default.

The left text edge comes from adj1 - adj1 * adj2 / 10800. That would suit an arrow whose head is on the left, but here the shaft starts at 0 and the head runs from adj1 to the tip at 21600. With adj1 = 16200 and adj2 = 5400, textLeft is 8100, so a good part of the shaft is never offered to text. The right edge, iXEnd, probably still holds 21600 at this point. At the height of the text top the head is already narrower than that, so the right corners of the rectangle lie outside the shape.

The rectangle that fits follows from the outline. It starts at 0, where the shaft does, and ends where the upper head edge, from (adj1, 0) to (21600, 10800), crosses y = adj2. That crossing is adj1 + (21600 - adj1) * adj2 / 10800. The bottom mirrors the top, so the lower head edge gives the same x. For 16200 and 5400 the result is 0 to 18900 instead of 8100 to 21600.

I prefer a switch to replacing the formula outright, because existing drawings may have been laid out around the present rectangle and their text would rewrap. It is off by default, so textLeft and iXEnd keep their current values unless someone asks. GeometryFactory registers this class under "rightArrow" and so probably creates it without arguments; a setter therefore fits better than a constructor parameter. The setter only stores the choice, so it has to be called before the paths are computed, and its comment says so. Whether the base class offers a way to recompute afterwards still has to be checked.

At the limits the formula behaves: adj2 = 0 ends the text at adj1, where a full-height rectangle first meets the head, and adj2 = 10800 reaches the tip with no height left. A test should pin both rectangles for 16200 and 5400, with the switch off and on, plus those two limits.

@@ -8,6 +8,18 @@
  * Shape representation for a predetermined shape with a few required arguments.
 */
 public final class RightArrowGeometry extends ShapeBase {
+
+	// Whether the text rectangle is fitted to the arrow outline
+	private boolean textInsideOutline;
+
+	/**
+	 * Chooses whether the text rectangle is kept inside the arrow outline. It then spans the shaft
+	 * and the part of the head that is tall enough. Off by default. Call this before the paths are
+	 * computed.
+	*/
+	public final void setTextInsideOutline(boolean inside) {
+		textInsideOutline = inside;
+	}
 
 	public final int getAdjustmentCount() {
 		return 2;
@@ -58,6 +70,13 @@
 		iYEnd -= adj2;
 		// Left edge of the text rectangle
 		float textLeft = 0.0f + adj1 - adj1 * adj2 / 10800.0f;
+		if (textInsideOutline) {
+			// The shaft starts at 0. The upper head edge runs from (adj1,0) to (21600,10800), and
+			// the text ends where that edge crosses y = adj2. For example, adj1 = 16200 and
+			// adj2 = 5400 give a right edge of 18900.
+			textLeft = 0.0f;
+			iXEnd = adj1 + (21600.0f - adj1) * adj2 / 10800.0f;
+		}
 
 		Path firePath = new Path();
 		// Move to p1; Relative point starts at 0,0
